AppCache mixes two kinds of entries: apps with cache files we can delete, and system cache entries that carry only a size. The total covers both, yet cleanAll deletes nothing for the second kind, so a caller showing how much space a clean will release can only overstate it. Callers should be able to read the deletable part and the system part separately, through getFileCacheSize and getSysCacheSize, and to ask an entry which kind it is. The combined total must stay exactly as it is, and the two parts must always add up to it.

The class holds one list of TmpAppInfo entries, filled from two directions. Entries built by add come with a file list and a size. Entries built by addSysCache take their size from appInfo.getCacheSize() and get no file list. The comment in addSysCache already spells out the consequence: such an entry counts in getTotalSize but contributes nothing to getFileList or to what cleanAll deletes. That is sensible in itself, but the distinction stops at the comment, and no size method reflects it.

The cause sits in getTotalSize. Its loop adds tmpAppInfo.size for every entry, whatever its origin, and returns one number. A caller who wants to know what a clean can actually release has to walk the public appList and know that a null fileList means system cache. GlobalTrash reads getTotalSize and also calls cleanAll on the same object, so the gap between the two figures is probably of interest there. I leave that class as it is, since whether it should switch to the narrower number is a separate decision.

Take an app with two files of 100 and 250 bytes, giving an entry of size 350, and a system cache entry of 4000. Today getTotalSize gives 4350 and nothing says that only 350 of it has files behind it. With the split in place, getTotalSize still gives 4350, getFileCacheSize gives 350 and getSysCacheSize gives 4000. With only the system entry present, the total is 4000, the file part is 0 and the system part is 4000, which is the case where a single figure misleads most.

To tell the kinds apart I let the entry answer for itself, with an isSysCache method on TmpAppInfo that tests whether fileList is null. A boolean field set inside addSysCache would also work, but it would be a second record of something the missing list already states, and since the members of TmpAppInfo are public the two could drift apart. Deriving the answer also leaves the entry's stored state unchanged, which is the safer choice for a class that extends BaseModel.

The test has to be for null and not for an empty list. The class description says remove strips matching paths from the file lists, so a list can end up with nothing in it while its entry still belongs to the file side. If empty counted as system cache, an entry would change kind as its files went away. With the null test it stays where it started, and whatever size it still has is reported in the file part.

For the sums, I want the two parts and the total to be unable to disagree. One private helper keeps the existing loop and takes the kind to be counted; the two public methods call it with false and true, and getTotalSize returns their sum. Since isSysCache is either true or false for each entry, every size lands in exactly one part, so the total matches the old loop. The price is walking the list twice for a total, which is trivial for a list with one entry per app or so. The alternative of returning the total minus one part would avoid that, but reads less directly.

The null guard on appList moves along with the loop, so all three figures are 0 when the list is gone, just as the total is now. Callers of getTotalSize see the same signature and the same values. The class description and the comment in addSysCache both describe where sizes are counted, so they should mention the new figures too. If these models are ever written out by something that discovers getters by name, the new methods could appear in that output; I think this is unlikely, but it should be checked.

A test should pin down the mixed case above with all three numbers, and a list holding only one kind, where the other part is 0. It should also empty the fileList of a file entry and confirm that isSysCache stays false. Finally, it should set appList to null and expect 0 from each of the three methods.

@@ -2,7 +2,8 @@
  * Collects per-app cache trash. Each app's info is wrapped in a TmpAppInfo together with its cache
  * files and their total size. add builds entries from file lists, while addSysCache builds entries
  * sized from the app info's own cache size, with no file list. getFileList flattens the files and
- * getTotalSize sums the entry sizes. remove strips matching paths from each app's cache-path list
+ * getTotalSize sums the entry sizes, and getFileCacheSize and getSysCacheSize give the two parts of
+ * that sum. remove strips matching paths from each app's cache-path list
  * and file list and keeps the sizes in step. cleanAll deletes through the base class and then
  * discards the list.
  */
@@ -30,6 +31,14 @@
 
         private TmpAppInfo() {
         }
+
+        /**
+         * True for entries made by addSysCache, which have a size but no files to delete. An entry
+         * whose file list has become empty is still a file entry.
+         */
+        public boolean isSysCache() {
+            return fileList == null;
+        }
     }
 
     /**
@@ -63,9 +72,9 @@
     public void addSysCache(com.pelrivik.android.base.model.AppInfo appInfo) {
         TmpAppInfo dao = new TmpAppInfo();
         dao.appInfo = appInfo;
-        // The entry gets no fileList, so its size counts in getTotalSize but adds nothing to
-        // getFileList or to the deletions in cleanAll. remove also skips it before any size
-        // change.
+        // The entry gets no fileList, which is what isSysCache checks. Its size counts in
+        // getTotalSize and getSysCacheSize but adds nothing to getFileCacheSize, to getFileList or
+        // to the deletions in cleanAll. remove also skips it before any size change.
         dao.size = appInfo.getCacheSize();
         L.d("TRASH_TYPE_SYSTEM_CACHE addSysCache totalSize = " + StorageUtils.formatSize(dao.size));
 
@@ -90,10 +99,33 @@
 
     @Override
     public long getTotalSize() {
+        return getFileCacheSize() + getSysCacheSize();
+    }
+
+    /**
+     * The part of getTotalSize that is backed by files, so the part cleanAll can release.
+     */
+    public long getFileCacheSize() {
+        return sumSizes(false);
+    }
+
+    /**
+     * The part of getTotalSize that comes from addSysCache, which cleanAll does not delete.
+     */
+    public long getSysCacheSize() {
+        return sumSizes(true);
+    }
+
+    /**
+     * Sums the entries of one kind only: system cache entries or entries with files.
+     */
+    private long sumSizes(boolean sysCache) {
         long totalSize = 0;
         if (appList != null) {
             for (TmpAppInfo tmpAppInfo : appList) {
-                totalSize += tmpAppInfo.size;
+                if (tmpAppInfo.isSysCache() == sysCache) {
+                    totalSize += tmpAppInfo.size;
+                }
             }
         }
         return totalSize;
